When a like event arrives without a count, the handler throws away the count the widget already shows. Media and simple widgets end up with no count at all, and article and fullscreen carousel widgets drop to 0, although the like itself was applied correctly. We want an opt-in setting on the handler, off by default, that holds on to the local count in this case and keeps it in step with the liked flag, never going below zero. Events that do carry a count, and handlers that don't opt in, must behave exactly as today.

The like path trusts the event completely. `applyInteractionData` assigns `interactionData.count` straight to `it.count`, and `applyInteractionDataLong` assigns `interactionData.count ?: 0` to `it.likeCount`. Both also set `isLiked` from `interactionData.isLiked ?: false`. The elvis operator on the count shows that `count` is nullable, so an event without a count is a legal input and not a programming error.

The trouble is what a null count does to the widget. A media widget whose `CountedState` holds count 12 and is not liked receives an event with `isLiked` true and a null count. Today it ends up liked with a null count, so the 12 is lost. An article widget whose `LikeViewData` has `likeCount` 40 and is not liked receives the same event and ends up liked with `likeCount` 0, which reads as a real number and is plainly wrong for something that has just been liked.

The cause is that both helpers treat a missing count as if it were a value. A null in `interactionData.count` says nothing about how many likes there are, yet it overwrites the only number the client has. The handler changes widgets in place, so the lost count probably only comes back with a later event that carries one, or with a reload.

I don't want to change this for everyone. Some screens may rely on a null count hiding the number, and a 0 for `LikeViewData` may be deliberate. So the behaviour becomes a constructor parameter, `keepCountWhenMissing`, which defaults to false. With the default, the new condition `serverCount == null && keepCountWhenMissing` is never true, and the else branches assign exactly what is assigned today: `serverCount` in one helper and `serverCount ?: 0` in the other.

A Boolean on the constructor fits better than a field on the event. Whether to trust the local number is a decision about how the feed is presented, while `LikeInteractionData` describes what came back. Putting it on the event would also mean touching every place that builds one. An enum of policies would be heavier than two outcomes need.

The simplest opt-in version would just leave the old count alone. That is not good enough: the media widget from the example would then show 12 next to a liked heart that has just been switched on. The count and the flag describe the same thing and should move together. I therefore compare the widget's liked flag before the event with the flag the event sets. Going from not liked to liked adds one, going from liked to not liked subtracts one, and no change leaves the number as it is.

With the option on, the media widget goes from 12 and not liked to 13 and liked. If the same event arrives a second time, the flag is already true, the step is 0 and the count stays at 13. The comparison also copes with a UI that has already raised the count and set the flag in the same state object on tap: the handler then sees no transition and does not count the like twice. I assume that any such optimistic code changes the two together; that still has to be checked where the tap is handled.

A null `isLiked` needs care, because both helpers already read it as false. I keep that reading and derive the step from the resulting value, so the count always follows the flag that is actually written. An article widget with `hasCount` true, `likeCount` 40 and liked, given an event with both fields null, becomes not liked with 0 today. With the option it becomes not liked with 39.

Order matters inside the `let` blocks. The step needs the old flag, so the count has to be worked out before `isLiked` is overwritten. The present helpers already write the count first and the flag second, and I keep that order.

A liked widget with a count of 0 contradicts itself, but nothing in these helpers prevents it. Subtracting one would show -1, so the estimate is held at zero or above with `coerceAtLeast(0)`. That floor applies only to the locally estimated number; a count that comes with the event is still stored untouched.

If the widget has no local count either, there is nothing to move. The `CountedState` count simply stays null, because a number made up from a missing one would be worse than none. For `LikeViewData` I also require `hasCount`, in line with the comment on `revertToggleCount`, which says it only decrements when the data has a count. When `hasCount` is false or `likeCount` is null, `likeCount` is left alone and not set to 0, while the liked flag is still updated.

The transition rule is the same for both state types, so it goes into one small private function, `countStep`, which takes the two flags and returns 1, -1 or 0. Merging the two apply helpers completely is tempting, but `CountedState` and `LikeViewData` have different property names and different defaults for a null count, so a shared version would need accessor lambdas that are harder to read than the duplication. Adding an Int step to a local copy of the count also means the code works without spelling out the count's numeric type. The option is passed to the helpers as an argument because they live in the companion object and have no access to instance properties. The clearing of a pending like in `interactionState` is a separate matter and stays as it is.

Kotlin callers that build the handler with only a dispatcher keep compiling, since the new parameter comes last and has a default. A constructor reference or a call from Java would not pick up that default, so whatever wires the handler, probably a dependency injection module, should be checked for those two forms. The comments need attention too: the one on `applyInteractionDataLong` says flatly that a null count becomes 0, which will only hold without the option, and the overview at the top should mention the new choice.

Tests should pin both modes for both state types. With the default, a null count must still give null for `CountedState` and 0 for `LikeViewData`. With the option on, I would cover 12 becoming 13 on a new like, the repeated event staying at 13, 40 becoming 39 when the flag is cleared, a liked 0 staying at 0, and a missing local count staying missing. One more case should send a non-null count with the option on and check that it replaces the local value, because the server's number must always win when there is one.

@@ -3,8 +3,10 @@
  * and display state in place, without reloading the page. Like and unlike events find one widget
  * by its position in the current item snapshot. They then choose a helper by widget type: media
  * and simple widgets keep a CountedState, while article and fullscreen carousel widgets keep a
- * LikeViewData in their meta. Retry events go to the paging items, and action events scan every
- * loaded widget on the injected dispatcher to rebuild display props.
+ * LikeViewData in their meta. A like event without a count discards the local count, unless the
+ * handler is created with keepCountWhenMissing, which moves the local count along with the liked
+ * flag. Retry events go to the paging items, and action events scan every loaded widget on the
+ * injected dispatcher to rebuild display props.
  */
 package com.selrofen.feed.presentation.state
 
@@ -26,9 +28,17 @@
 
 /**
  * The dispatcher held in scope is used only to run the ActionEvent scan.
+ *
+ * [keepCountWhenMissing] decides what a like event with a null count does to the count a widget
+ * already has. When false, the local count is discarded: it becomes null in a CountedState and 0
+ * in a LikeViewData. When true, the local count is kept and moved by one if the event changes the
+ * liked flag, for example count 12 and not liked become count 13 and liked. A count that comes
+ * with the event always replaces the local one.
  */
-class FeedInteractionEventHandlerImpl(private val scope: CoroutineDispatcher) :
-    FeedInteractionEventHandler {
+class FeedInteractionEventHandlerImpl(
+    private val scope: CoroutineDispatcher,
+    private val keepCountWhenMissing: Boolean = false
+) : FeedInteractionEventHandler {
 
     override suspend fun onEvent(
         event: FeedUpdateEvent,
@@ -42,12 +52,30 @@
                 // The when has no else branch, so widget types other than these four are left
                 // unchanged.
                 when (val item = lazyList.itemSnapshotList.getOrNull(pos)) {
-                    is MediaWidget   -> applyInteractionData(item.interactionState, item.countedState, event.interactionData)
-                    is SimpleWidget  -> applyInteractionData(item.interactionState, item.countedState, event.interactionData)
-                    is ArticleWidgetData ->
-                        applyInteractionDataLong(item.meta.interactionState, item.meta.likeData, event.interactionData)
-                    is FullscreenCarouselWidget ->
-                        applyInteractionDataLong(item.meta.interactionState, item.meta.likeData, event.interactionData)
+                    is MediaWidget -> applyInteractionData(
+                        item.interactionState,
+                        item.countedState,
+                        event.interactionData,
+                        keepCountWhenMissing
+                    )
+                    is SimpleWidget -> applyInteractionData(
+                        item.interactionState,
+                        item.countedState,
+                        event.interactionData,
+                        keepCountWhenMissing
+                    )
+                    is ArticleWidgetData -> applyInteractionDataLong(
+                        item.meta.interactionState,
+                        item.meta.likeData,
+                        event.interactionData,
+                        keepCountWhenMissing
+                    )
+                    is FullscreenCarouselWidget -> applyInteractionDataLong(
+                        item.meta.interactionState,
+                        item.meta.likeData,
+                        event.interactionData,
+                        keepCountWhenMissing
+                    )
                 }
             }
 
@@ -106,37 +134,60 @@
         /**
          * A pending like that is still shown as liked is cleared first; then the server values
          * replace the local ones, for example count 12 and isLiked null give count 12 and not
-         * liked.
+         * liked. With [keepCountWhenMissing], a null server count moves the local count by
+         * [countStep] instead of replacing it; a missing local count stays missing.
          */
         private fun applyInteractionData(
             interactionState: InteractionState?,
             countedState: CountedState?,
-            interactionData: LikeInteractionData
+            interactionData: LikeInteractionData,
+            keepCountWhenMissing: Boolean
         ) {
             interactionState?.let {
                 if (it.isPending && it.isLiked) it.isLiked = false
             }
             countedState?.let {
-                it.count = interactionData.count
-                it.isLiked = interactionData.isLiked ?: false
-            }
-        }
-
-        /**
-         * Unlike applyInteractionData, a null count here becomes 0 because likeCount is set from
-         * count ?: 0.
+                val serverCount = interactionData.count
+                val liked = interactionData.isLiked ?: false
+                if (serverCount == null && keepCountWhenMissing) {
+                    // The step needs the old liked flag, so the count is moved before the flag.
+                    val localCount = it.count
+                    if (localCount != null) {
+                        it.count = (localCount + countStep(it.isLiked, liked)).coerceAtLeast(0)
+                    }
+                } else {
+                    it.count = serverCount
+                }
+                it.isLiked = liked
+            }
+        }
+
+        /**
+         * Unlike applyInteractionData, a null count here becomes 0 when [keepCountWhenMissing] is
+         * false. When it is true, the local count is moved by [countStep], but only if the data
+         * has a count; otherwise likeCount is left as it is.
          */
         private fun applyInteractionDataLong(
             interactionState: InteractionState?,
             likeData: LikeViewData?,
-            interactionData: LikeInteractionData
+            interactionData: LikeInteractionData,
+            keepCountWhenMissing: Boolean
         ) {
             interactionState?.let {
                 if (it.isPending && it.isLiked) it.isLiked = false
             }
             likeData?.let {
-                it.likeCount = interactionData.count ?: 0
-                it.isLiked   = interactionData.isLiked ?: false
+                val serverCount = interactionData.count
+                val liked = interactionData.isLiked ?: false
+                if (serverCount == null && keepCountWhenMissing) {
+                    val localCount = it.likeCount
+                    if (it.hasCount && localCount != null) {
+                        it.likeCount = (localCount + countStep(it.isLiked, liked)).coerceAtLeast(0)
+                    }
+                } else {
+                    it.likeCount = serverCount ?: 0
+                }
+                it.isLiked = liked
             }
         }
 
@@ -165,6 +216,16 @@
         }
 
         /**
+         * How far a local count moves when the liked flag goes from [wasLiked] to [isLiked]: one
+         * up for a new like, one down for a removed like, and 0 when the flag does not change.
+         */
+        private fun countStep(wasLiked: Boolean, isLiked: Boolean): Int = when {
+            wasLiked == isLiked -> 0
+            isLiked -> 1
+            else -> -1
+        }
+
+        /**
          * Counterpart to [revertCountedState] for [LikeViewData]; only
          * decrements when the data has a count.
          */
